The footer only lets callers switch the camera button between active and inactive. The mic and speaker have no such option, so a call screen that wants to block the mic (for example while the mic is not allowed) must reach into the button itself. Callers should be able to enable or disable any of the three buttons by the footer's lookup ids, and ask whether one is currently active.

Today changeCameraButtonActiveState is the only footer method that changes whether a footer button accepts clicks. It calls mCameraButton.changeActiveState directly. In onClick, every ConferenceButton is checked with isButtonActive first. An inactive button only logs "Button is inactive, click vent couldn't be performed" and returns. So the click handler already honours the active state for the mic, camera and speaker alike. What is missing is a setter for the other two buttons and any getter at all. The call screen already drives the mic icon from a permission flag through forceUpdateTheIcon(MIC_BUTTON_ID, !isMicAllowed). The next step is to stop mic clicks in that situation, and there is no footer method for it.

I want a changeButtonActiveState(int, boolean) keyed by the same MIC_BUTTON_ID, CAMERA_BUTTON_ID and SPEAKER_BUTTON_ID constants that forceUpdateTheIcon, isDisabled and getButton use. I also want an isButtonActive(int) query. I could add a changeMicButtonActiveState and a changeSpeakerButtonActiveState next to the camera one. That would repeat the same body three times and break with the id-based style the rest of the footer API follows. Instead, both new methods resolve the button through getButton, so the id-to-field mapping stays in one switch. changeCameraButtonActiveState stays public with the same signature and becomes a thin call to changeButtonActiveState(CAMERA_BUTTON_ID, isActive), so existing callers behave exactly as before.

For edge cases, getButton returns null for ids it does not know, including ROLE_CONFERENCE_BUTTON_ID (10). The setter ignores such ids, matching how forceUpdateTheIcon ignores them. The query returns false, matching isDisabled's fallback. The hangup and settings buttons have no lookup ids, so they stay out of reach of both methods, as they are for the existing id-based methods. The icon and the active state stay separate. Making a button inactive does not change its crossed-out state, so isDisabled and forceUpdateTheIcon keep working as they do.

Here are two examples. Take changeButtonActiveState(MIC_BUTTON_ID, false) followed by a mic tap. Today the setter does not exist, so the mic stays active. A tap with an input device toggles the icon and posts ACTION_TYPE_MUTE_AUDIO_STREAM. With the new method, the tap reaches the isButtonActive check, probably sees false, and returns after logging. No icon change, no toast and no event follow. Second, isButtonActive(SPEAKER_BUTTON_ID) returns mSpeaker.isButtonActive(), while isButtonActive(10) returns false.

A test should check that deactivating the mic suppresses the mute event, and that reactivating it restores it. It should also check that changeCameraButtonActiveState(false) still leaves isButtonActive(CAMERA_BUTTON_ID) false, and that an unknown id neither throws nor reports active. No other file has to change, because ConferenceButton already offers changeActiveState and isButtonActive.

@@ -130,7 +130,18 @@
     }
 
     public void changeCameraButtonActiveState(boolean isActive) {
-        mCameraButton.changeActiveState(isActive);
+        changeButtonActiveState(CAMERA_BUTTON_ID, isActive);
+    }
+
+    /**
+     * Makes the mic, camera or speaker button active or inactive by its lookup id. Clicks on an
+     * inactive button are logged and dropped by onClick. Unknown ids are ignored.
+     */
+    public void changeButtonActiveState(int v, boolean isActive) {
+        ConferenceButton button = getButton(v);
+        if (button != null) {
+            button.changeActiveState(isActive);
+        }
     }
 
     public void forceOpenRoleConferenceMenuToPressedState(boolean pressed) {
@@ -202,4 +213,13 @@
         // Unknown ids return null.
         return null;
     }
+
+    /**
+     * Tells whether the mic, camera or speaker button currently accepts clicks. Unknown ids yield
+     * false.
+     */
+    public boolean isButtonActive(int v) {
+        ConferenceButton button = getButton(v);
+        return button != null && button.isButtonActive();
+    }
 }
